When a QR code's question list loads but its first part has no questions, the practice never starts and the learner is left on a screen with no explanation and no way forward. In that case, show the existing "no content" message and close the screen shortly afterwards, as the empty-data state already does.

The practice only starts when `getFirstPartBean()?.questionList` exists and `it.isNotEmpty()` holds. If the first part bean is null, its `questionList` is null, or that list is empty, the block falls through: `setPractiseList` and `initPractiseStrategy` are not called, and nothing tells the learner why. The empty-data branch in `statefulChange` does have the right behaviour, a long toast followed by `emptyExitTask` after 800 ms, but it only runs when `statefulAction.stateful == 3`. A response that does carry a question list probably does not raise that state, so this case gets no feedback.

I want both situations to end the same way, so the toast and the delayed exit move into one private function that both places call. Copying those lines into the response handler would let the two exits drift apart. Calling `mActivity.finish()` directly would close the screen before the learner has had time to read the message. On the success path I return straight after `initPractiseStrategy()`, so a single call after the `let` covers the null bean, the null list and the empty list without a separate branch for each.

Take a response whose first part has an empty `questionList`. Today `it.isNotEmpty()` is false and nothing further happens; with the change the toast appears and `emptyExitTask` is posted with a delay of 800 ms. With three questions in the first part, `setPractiseList` receives them, the practice starts, and the return keeps the exit from being scheduled.

If both paths should ever run for one load, the toast may show twice, but `removeCallbacks` before `postDelayed` still leaves only one pending exit. `QRCodePracticeActivity` creates the fragment through `newInstance()`, which keeps working as it does. A test should pin down that a null and an empty first-part list each schedule the exit, that a non-empty one starts the practice and schedules nothing, and that state 3 still shows the message and schedules the exit.

@@ -268,8 +268,11 @@
                             setPractiseList(it)
 
                             initPractiseStrategy()
+                            return
                         }
                     }
+                    // The first part has no questions, so there is nothing to practise here.
+                    showEmptyNoticeAndExit()
                 }
             }
         }
@@ -408,13 +411,20 @@
         super.statefulChange(statefulAction)
         // 空数据状态
         if (statefulAction.stateful == 3) {
-            var des = com.cyvarix.taoliapp.fx.widget.R.string.stateful_no_content2.getStringResource()
-            des.showToastMessageLong()
-
-            // 去除“暂无二维码”界面
-            mainHandler.removeCallbacks(emptyExitTask)
-            mainHandler.postDelayed(emptyExitTask, 800)
-        }
+            showEmptyNoticeAndExit()
+        }
+    }
+
+    /**
+     * Shows the "no content" toast and closes the screen after a short delay.
+     */
+    private fun showEmptyNoticeAndExit() {
+        val des = com.cyvarix.taoliapp.fx.widget.R.string.stateful_no_content2.getStringResource()
+        des.showToastMessageLong()
+
+        // 去除“暂无二维码”界面
+        mainHandler.removeCallbacks(emptyExitTask)
+        mainHandler.postDelayed(emptyExitTask, 800)
     }
 
     override fun onDestroyView() {
